The start run prints every screen it passes through but only pictures the last one, so an odd-looking splash or tutorial page can't be inspected afterwards. I want an opt-in way to also get a picture of each screen the flow passes through. The default run should stay as it is.

Today the loop builds each activity and prints its simple name. It accepts the agreement dialog if one is showing and flips through the tutorial if the screen is a GuidanceActivity. Then it idles the main looper for 1000 ms and follows the next started activity. Only after the loop does writePng draw the decor view of the final screen into target/start-screen.png. Every screen before that leaves nothing but its name on the console, so a broken layout on the splash or the tutorial is only visible by stepping through in a debugger.

The natural place to take a picture is inside the loop, right after idle(1000). At that point the screen has been laid out and has handled its own start-up work and the interactions this run performs. It is what the user was looking at when the flow moved on. I reuse writePng on screen.getWindow().getDecorView(), the same way the final picture is made, so the per-step pictures match the final one. I make it opt-in through a boolean system property, start.everyScreen, read with Boolean.getBoolean. That is how start.signedIn is already switched. Without it nothing extra runs and the output stays as today. I keep writing the final target/start-screen.png unchanged, so anything that looks for that file still finds it.

Each file name has to be unique per step. The same activity class could in principle appear twice, so the name carries both the step index and the simple class name. With the option on, a first start gives target/start-screen-0-SplashActivity.png. It then gives a GuidanceActivity picture for step 1, if the splash leads there, and so on until no further activity is started or the 10-step limit is hit. If the flow ends because no further activity is started, the last screen also appears under its step name besides start-screen.png. Without the option, the same run yields only target/start-screen.png, exactly as now.

The class comment describes what the run writes, so it has to mention the new option and the naming. I use {@code} around the name pattern so the angle brackets don't read as HTML in the javadoc. Each written path is printed under the screen's line, like the other indented per-screen notes.

@@ -41,7 +41,9 @@
  * Starts the app (README): the backend and dashcam stand-ins with the seed data in stubs/, then the
  * launcher activity under Robolectric with the settings pointing at them. The start flow runs as a
  * user lets it (accepting the agreement, leaving the tutorial by its start button); each screen it
- * reaches is printed and the last one is written to target/start-screen.png. A first start by
+ * reaches is printed and the last one is written to target/start-screen.png. With
+ * -Dstart.everyScreen=true each screen is also written as the flow leaves it, to
+ * {@code target/start-screen-<step>-<screen>.png} with the step counting from 0. A first start by
  * default; with -Dstart.signedIn=true, the start of a user who has signed in before and bound the
  * mirror SN0001. Run only on request (-Dtest=StartApp), not with the tests.
  */
@@ -75,6 +77,11 @@
                     screen.findViewById(R.id.bt_start).performClick();
                 }
                 idle(1000);
+                if (Boolean.getBoolean("start.everyScreen")) {
+                    File shot = new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                    writePng(screen.getWindow().getDecorView(), shot);
+                    System.out.println("  picture: " + shot.getAbsolutePath());
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     break;
